The payment-return tests check what the host activity opens the moment the back tap or back key returns. Work that the bank page posts to the main thread has not run by then. So the tests for a bare back and for a back key inside the web history would still pass if a result page opened, or the bank page closed, slightly later. The paid-return test looks only at the first screen started, so a second one goes unnoticed. Please make these checks judge the settled outcome: exactly one result page after payment, none otherwise.

The three tests that press back all follow the same pattern: trigger the press, then look at the outcome at once. In the bare-back test the only question put to the host is whether its next started activity is null, asked right after the tap and the finishing check. That proves nothing was started synchronously inside the click handler, which is less than the comment there claims when it says the tap starts nothing on the host.

The cause is how the main looper behaves under test. Robolectric by default keeps it paused, so a runnable posted by the click handler sits in the queue until somebody idles the looper, and none of these lines does so before the checks. The method that runs after each test does land pending answers, but by then every assertion has been made, so a late start is silently absorbed. An absence check is only worth something once the thing that could break it has had its chance to happen.

Take a bank page that, on a bare back, posts the opening of the result page instead of starting it directly. Today the host's queue is still empty when it is read, the answer is null, and the test passes on behaviour it exists to forbid. Once the main thread gets to run first, the queue holds one intent, the comparison with an empty list fails, and the message prints the offending intent.

The paid return has the mirror image of that problem. If the same posted start happens there, which would be correct behaviour, the present lines get null and then fail with a NullPointerException on getComponent, which says nothing about payment. And if the page starts two result screens, only the first is read and the second passes unnoticed. With the whole queue collected after the looper has moved, the first case gives a list of size one with the right class name and passes, while the second gives size two and fails on the count.

I want one helper that both lets the posted work run and empties the host's queue, so that no test can do the second without the first. Sprinkling an idle call before each read would also work, but it is just the step that was forgotten here, and it would still leave the paid test reading a single entry. Returning the intents rather than their class names keeps the failure message useful and avoids touching the component of an intent that has none. I move the looper on by 50 milliseconds instead of merely idling it, because a plain idle runs only what is due now and would miss a start posted with a short delay.

The back-key test needs the same treatment for a different reason. It asserts one goBack call and that the activity is not finishing, both straight after the key-up. A handler that goes back and also posts a finish would satisfy both today. Reading the host's starts before those two assertions lets such a finish arrive first, so the existing checks become meaningful without being altered, and the test additionally states that staying inside the bank's pages opens nothing on the host.

There are limits. Fifty milliseconds of looper time does not wait for an answer travelling on another thread, so a start that depends on a server reply could still come later; waiting for that would need a condition to wait on, and absence offers none. The order's payState check after the paid return now runs after the main thread has moved on. It should probably still hold, since the host only records the started intent and no result page is actually built, but that has to be confirmed by running the class.

What the tests should pin down afterwards is simple: a paid return starts exactly one activity and it is PayResultLoadingActivity, a bare back finishes the bank page and starts none, and a back key with history goes back once, starts none and leaves the page open. No existing expectation is loosened, and the only extra imports are the list types from the standard library.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Lets the work posted to the main thread run, then takes every intent the host has started
+     * since the last read, oldest first. The list is empty if the host started nothing.
+     */
+    private List<Intent> startedByHost() {
+        // The main looper is paused in tests, so a start that was only posted would be missed
+        // without this. Moving on by 50 ms also catches a start posted with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) intents.add(next);
+        return intents;
+    }
+
     /** Answers still on their way land now, not while the next test starts. */
     @After
     public void settleAnswers() {
@@ -154,10 +171,11 @@
         page.getWebViewClient().onPageFinished(web, "https://pay.bank.example/MB_EUserP_PayOK?orderNo=P1");
         bank.findViewById(R.id.iv_back_page).performClick();
         // Back finishes the bank activity. The result loading page is started on the host, so the
-        // host's queue is read next.
+        // host's queue is read next. It must hold that one page and nothing after it.
         assertTrue(bank.isFinishing());
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayResultLoadingActivity.class.getName(), next.getComponent().getClassName());
+        List<Intent> opened = startedByHost();
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals(PayResultLoadingActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertNull(Backend.store().find("payOrders", "payOrderNo", "P1").get("payState")); // the server has not been told yet
     }
 
@@ -167,8 +185,8 @@
         bank.findViewById(R.id.iv_back_page).performClick();
         assertTrue(bank.isFinishing());
         // Without the finished "paid" page, the same back tap finishes the bank activity but
-        // starts nothing on the host.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // starts nothing on the host, not even once the posted work has run.
+        assertEquals(Collections.emptyList(), startedByHost());
     }
 
     @Test
@@ -182,6 +200,9 @@
         // Both the key-down and key-up events are sent, as a real press would send them.
         bank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         bank.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Going back inside the bank's pages opens nothing on the host. This is read first because
+        // it also lets posted work run, so a late second goBack or a late finish shows up below.
+        assertEquals(Collections.emptyList(), startedByHost());
         // Exactly one goBack call shows the key was used by the WebView, and the activity stays
         // open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
